Valid mobile numbers are rejected at login, registration, password recovery, phone change and order entry. The phone check accepts only numbers whose second digit is 3, 5, 7 or 8. Numbers starting 14, 16 or 19 are real mobile numbers, but today they get the "wrong format" toast and the field is cleared. Those users cannot sign up or log in at all.

The check should accept any 11-digit number that starts with 1 followed by a digit from 3 to 9. Numbers with a second digit of 0, 1 or 2 should still fail, and so should any input that is not exactly eleven digits.

The phone pattern comes from `getPhoneRule`, which returns `"[1][3587]\\d{9}"`. `isPhoneNumber` applies it with `String.matches`, so the whole input must match. That means a literal 1, then one character from the set 3, 5, 8 and 7, then exactly nine digits. The doc comment above it says the same thing. The rule is therefore internally consistent, but it is too narrow for the numbers it is meant to recognise. Mobile numbers with the prefixes 14, 16 and 19 are in ordinary use, and the character class leaves out 4, 6 and 9. Those three second digits fall straight into the failure branch.

What that failure costs is visible in `isPhoneNumber`. When the match fails, the method shows the `username_format_error` toast and calls `et.setText("")`, so the user's input is wiped. A user with a 19x number cannot get past the login or registration screen however carefully they type.

`getPhoneRule` is public and static for a reason. The order screen calls `phonenumber.matches(LoginTools.getPhoneRule())` directly. The login, registration, forgot-password and phone-update screens reach the same pattern through `isPhoneNumber`. The pattern is the single place to fix, and changing it fixes every caller at once. The method name and signature stay as they are, so nothing that calls it needs to change.

I am replacing the enumerated set with the range `[3-9]`. I considered adding only the missing digits, for example `[345789]` plus 6. That would give the same result today, but a hand-maintained list of second digits is exactly how this gap arose, and it hides the intent. The intent is that every mobile prefix lies in 13 to 19, while 10, 11 and 12 are not mobile prefixes. A range states that directly. I am keeping the leading `[1]` in its current bracketed form, so the pattern still reads the way the file writes it. The `\\d{9}` tail is unchanged as well, and the total length stays pinned at eleven.

I also considered a looser rule such as `1\\d{10}`, which accepts any eleven digits beginning with 1. That would let 10x, 11x and 12x through. The server would then probably reject those later with a less helpful error, or the code-sending button would try to send an SMS to a number that cannot receive it. Keeping the second-digit restriction at 3 to 9 preserves the early, local rejection of obviously wrong input. It only stops rejecting valid input.

I am also leaving out any normalisation of the input, such as stripping spaces, hyphens or a country-code prefix. The callers keep their own copy of the string they read from the field and pass it on afterwards. If validation accepted "138 1234 5678", that spaced form would probably still be what reaches the server. That would be a separate and riskier change to how the number travels. This fix is only about the set of prefixes.

Here are some concrete values. For "14712345678", the current pattern fails at the second character because 4 is not in `[3587]`. `isPhoneNumber` returns false, shows the format toast and empties the field. Under the new pattern, 4 is inside 3–9 and the nine remaining digits satisfy `\\d{9}`, so the method returns true without a toast. "19912345678" behaves the same way: rejected and cleared now, accepted afterwards. "13812345678" is accepted both before and after. "12345678901" is still rejected because 2 is below the range, and "1381234567", with ten digits, is still rejected on length. Empty input still takes the `isStringEmpty` branch with the `login_inset_username` toast, because that branch runs before the pattern is consulted.

The doc comment on `getPhoneRule` currently says the second digit is "3, 5, 8 or 7". That becomes false, so it has to describe the 3-to-9 range instead. I will add a 19x example next to the existing 13812345678, and state explicitly that second digits 0, 1 and 2 are rejected. That way the next reader does not narrow the range again by accident. The class header comment only says a phone number is validated, so it remains accurate.

A test should pin down both edges of the range and the length. It should accept one number for each second digit from 3 to 9, including 14, 16 and 19, which fail today. It should reject second digits 0, 1 and 2, and reject ten-digit and twelve-digit strings. It should also reject a string containing a non-digit, such as "1381234567a". Because the order screen matches against `getPhoneRule()` directly, the test can exercise the pattern with plain `String.matches` and needs no Android context. A separate check through `isPhoneNumber` can confirm that a 16x number no longer clears the field.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * The whole string must be 11 digits: a 1, then 3, 5, 8 or 7, then nine more, e.g.
-     * 13812345678.
+     * The whole string must be 11 digits: a 1, then any digit from 3 to 9, then nine more, e.g.
+     * 13812345678 or 19912345678. Numbers whose second digit is 0, 1 or 2 are rejected.
      */
     public static String getPhoneRule() {
-        return "[1][3587]\\d{9}";
+        return "[1][3-9]\\d{9}";
     }
 
     public boolean isCode(Context context, EditText et, String content) {
